When a scanned pairing code has the right outline but a bad Bluetooth address or a key of the wrong length, the dialog still offers to set it on the current car. Only after the button is pressed does a brief, general failure notice appear, and the text cannot be copied. The dialog should offer to apply a code only when its contents pass the existing checks. For a faulty pairing code it should say what is wrong and offer to copy the scanned text instead. Working pairing codes and ordinary text should behave as they do today.

The decision about what the dialog offers is made too early and on too little. In `handleQrResult`, the flag `valid` is true when the text starts with `BLE=`, contains a comma and has at least three comma-separated parts after the equals sign. That is a check of the outline, not of the contents. The left button's label depends on that flag, so anything with the right outline is offered as something to set on the current car.

The real checks sit inside `onLeftBtnClick`. There the text is split a second time, the address is put in upper case and given colons if it is twelve bare characters, and only then are `BleSdkUtils.checkBluetoothAddress` and the two key lengths consulted. Both failures show the same toast, 蓝牙信息解析失败. So the user is promised an action, takes it, and learns that it was never possible, without being told whether the address or a key is at fault.

Take `BLE=A1B2C3D4E5F6,abc,0123456789abcdef`. Today it has three parts, so `valid` is true and the left button reads 设置到当前车辆. On pressing it the address becomes `A1:B2:C3:D4:E5:F6`, which should pass the address check, but `code1.length()` is 3 rather than 16, so the toast appears. The copy branch is never reachable for this text, although copying is the one useful thing left to do with it, for instance to compare it with what the label was meant to carry.

The cure is to move the whole judgement ahead of the dialog. I want one parse that yields the three cleaned-up values, one check that says what is wrong with them, and a dialog built from the answer. The click listener then has nothing left to verify: it either applies values already known to be good, or copies the text. This also ends the present arrangement in which the text is split once for the label and again for the action.

I put the parsed values in a small private nested class, `PairingCode`. I could keep the loose strings and move the checks up as local code, but the listener would then need to capture three final strings plus a flag, and the method is already long. The `AtomicBoolean` exists only so that a flag assigned in two steps can be captured by the listener. With the result computed in a single expression, a plain final boolean does the job, and the import goes away with it.

`PairingCode.parse` must keep the present boundary between pairing codes and ordinary text. It returns null unless the text starts with `BLE=` and splits into at least three parts. The separate comma test is implied by three parts, so dropping it changes no outcome. Taking the substring after the prefix is the same as taking it after the first equals sign, since the prefix ends with that sign. The trailing-part behaviour of `split` matters too: `BLE=x,,` gives a single part today and is treated as plain text, and it stays that way.

`findProblem` applies the same rules in the same order as the listener does now: the address first, then the key lengths, each of which must be 16. The one difference is that the two keys are reported separately, with the length actually found, because a count is far more helpful than a general failure. It returns the first fault only. Listing every fault is possible, but a code with several is most likely not a real pairing code at all, and one clear sentence suits a small dialog better.

With that in place, the example above opens a dialog whose left button reads 拷贝 and whose message is the scanned text, a blank line, and then 蓝牙信息解析失败：第一个密钥长度为 3，应为 16. Pressing the left button copies the text and shows 已复制. The copied value is still `qrCode` itself, not the message with the explanation appended, so whatever is pasted elsewhere is exactly what was scanned.

A good code, say `BLE=A1B2C3D4E5F6,0123456789abcdef,0123456789abcdef`, follows the same road as before. Both keys are 16 characters, so `findProblem` returns null provided the address check accepts `A1:B2:C3:D4:E5:F6`. The left button reads 设置到当前车辆, pressing it passes the same three values to `switchCar`, the 切换完成，可以进行连接 toast is shown, and `finish()` is followed by an early return so that no preview restart is queued for a closing screen.

Address formatting deserves care, because an off-by-one there would reject every bare address. The present code inserts colons at 2, 5, 8, 11 and 14, each index allowing for those already inserted. A loop that starts at 2, steps by 3 and stops below 17 visits exactly those positions. The guard remains that the address holds no colon and is twelve characters long, so an address that already has colons passes through with only trimming and upper-casing.

One alternative is to leave the button alone and merely improve the toast. That would be a smaller change, but it would keep the false offer and still give no way to copy the text. Another is to treat every faulty pairing code as plain text without comment. That makes copying possible, but leaves the user wondering why a label that plainly begins with `BLE=` is not offered for setting. Showing the reason next to the text avoids both.

There are a few side effects to be clear about. The debug lines about the address and key lengths are now written when the code is read rather than when the button is pressed, and the address is logged in its colon form. The failure toast on pressing the button disappears, since that path can no longer be reached. The message for a faulty code is several lines long; the dialog probably wraps its text, as it has to show long codes already, but this is worth a look on a small screen.

Nothing changes for whoever opens the screen. The debug menu starts `TestScanQrCodeActivity` with a plain intent and expects nothing back, and neither the way the screen is started nor the method that receives scan results changes its signature. The comments do need attention: the one above `handleQrResult` ties the left button to the outline of the text, which stops being true, and the summary at the top should mention that a pairing code is checked first.

Tests should pin down the borders between the three outcomes. Ordinary text and `BLE=x,,` offer copying with no explanation. Three parts with a bad address name the address; a 15-character or 17-character key names that key and its length; when address and key are both bad, the address is the one reported. A bare lower-case address with two 16-character keys reaches `switchCar` in upper case with colons. Scanning a faulty code and then a good one should also be tried, because the dialog object is reused and both its label and its message have to follow the latest scan.

@@ -2,7 +2,8 @@
  * Scans a QR code from the camera or from a picked image and, for a Bluetooth pairing code,
  * assigns it to the current car. Camera frames are decoded through CaptureActivityHandler, which
  * calls handleDecode. A picked image is decoded on a worker thread and posted back as message 100
- * to handleMessage. Both paths end in handleQrResult, which shows a dialog to apply or copy the
+ * to handleMessage. Both paths end in handleQrResult, which first checks a pairing code and then
+ * shows a dialog that offers to apply it, or names what is wrong with it and offers to copy the
  * text. The camera opens only while a surface exists and the activity is resumed: surfaceCreated
  * and onResume open it, and onPause closes it. Request code 2 is camera permission and 1 is
  * storage.
@@ -54,7 +55,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：二维码扫描界面
@@ -75,6 +75,11 @@
     private TextView selectPicButton;
     private String fromSource = "";
     private static final int REQUEST_CODE_PICK_IMAGE = 1000;
+    private static final String PAIRING_PREFIX = "BLE=";
+    /**
+     * Length that both keys of a pairing code must have.
+     */
+    private static final int PAIRING_SECRET_LENGTH = 16;
     /**
      * Written in onActivityResult before the worker thread starts, and read by that thread when it
      * decodes the image.
@@ -107,82 +112,46 @@
     TwoButtonMsgDialog msgDialog;
 
     /**
-     * Accepts text of the form "BLE=<mac>,<secret>,<aes secret>". For such text the left button
-     * applies the values to the current car; for any other text it copies the text to the
-     * clipboard. Unless the car switch succeeds, both buttons restart the camera preview after 1.5
-     * seconds.
+     * For a pairing code that passes all checks the left button applies it to the current car and
+     * closes the screen. For any other text it copies the text to the clipboard, and a faulty
+     * pairing code is shown together with the reason. Unless the code is applied, both buttons
+     * restart the camera preview after 1.5 seconds.
      */
     private void handleQrResult(final String qrCode) {
         Logger2.debug(TAG, "getQRCodeStatus qrCode: " + qrCode);
-        // An AtomicBoolean lets the flag be updated after creation while the listener below still
-        // captures it.
-        final AtomicBoolean valid = new AtomicBoolean();
-        valid.set(qrCode != null && qrCode.startsWith("BLE=") && qrCode.contains(","));
-
-        if (valid.get()) {
-            // Takes the part after the first '=' and requires at least three comma-separated
-            // parts. String.split drops trailing empty parts, so "BLE=x,," gives one part and is
-            // rejected.
-            valid.set(qrCode.substring(qrCode.indexOf("=") + 1).split(",").length >= 3);
-        }
+        // Judged before the dialog opens, so the left button never offers what would fail.
+        final PairingCode pairingCode = PairingCode.parse(qrCode);
+        final String problem = pairingCode == null ? null : pairingCode.findProblem();
+        final boolean applicable = pairingCode != null && problem == null;
 
         if (msgDialog == null) {
             msgDialog = new TwoButtonMsgDialog(this);
             msgDialog.setRightButtonText("重新扫描");
         }
 
-        if (valid.get()) {
+        if (applicable) {
             msgDialog.setLeftButtonText("设置到当前车辆");
         } else {
             msgDialog.setLeftButtonText("拷贝");
         }
 
-        msgDialog.setMessage(qrCode);
+        if (problem == null) {
+            msgDialog.setMessage(qrCode);
+        } else {
+            // The reason is only displayed; the left button still copies the scanned text alone.
+            msgDialog.setMessage(qrCode + "\n\n蓝牙信息解析失败：" + problem);
+        }
         msgDialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                if (valid.get()) {
-                    String[] strings = qrCode.substring(qrCode.indexOf("=") + 1).split(",");
-                    String mac = strings[0].trim().toUpperCase(Locale.ENGLISH);
-                    String code1 = strings[1].trim();
-                    String code2 = strings[2].trim();
-
-                    Logger2.debug(TAG, "getQRCodeStatus【" + mac + "】");
-                    Logger2.debug(TAG, "getQRCodeStatus【" + code1.length() + "】");
-                    Logger2.debug(TAG, "getQRCodeStatus【" + code2.length() + "】");
-
-                    // A bare 12-character address gets colons at 2, 5, 8, 11 and 14. Each index
-                    // counts the colons already inserted, so "A1B2C3D4E5F6" becomes
-                    // "A1:B2:C3:D4:E5:F6", 17 characters.
-                    if(!mac.contains(":") && mac.length() == 12) {
-                        StringBuilder mStringBuilder = new StringBuilder(17);
-                        mStringBuilder.append(mac);
-                        mStringBuilder.insert(2, ':');
-                        mStringBuilder.insert(5, ':');
-                        mStringBuilder.insert(8, ':');
-                        mStringBuilder.insert(11, ':');
-                        mStringBuilder.insert(14, ':');
-                        mac= mStringBuilder.toString();
-                    }
-
-                    if (!BleSdkUtils.checkBluetoothAddress(mac)) {
-                        ToastUtils.show("蓝牙信息解析失败");
-                    } else if (code1.length() != 16 || code2.length() != 16) {
-                        ToastUtils.show("蓝牙信息解析失败");
-                    } else {
-                        BleConnectInfo info = new BleConnectInfo();
-                        info.setMac(mac);
-                        info.setSecret(code1);
-                        info.setAesSecret(code2);
-                        // 保存蓝牙配置信息
-                        LordaZoManager.getInstance().switchCar(CarShareStore.getInstance().getSn(), CarShareStore.getInstance().getProductType(), info);
-                        ToastUtils.show("切换完成，可以进行连接");
-
-                        finish();
-                        // Returns early so no preview restart is queued for a closing screen.
-                        return;
-                    }
-
+                if (applicable) {
+                    // 保存蓝牙配置信息
+                    LordaZoManager.getInstance().switchCar(CarShareStore.getInstance().getSn(), CarShareStore.getInstance().getProductType(), pairingCode.toConnectInfo());
+                    ToastUtils.show("切换完成，可以进行连接");
+
+                    finish();
+                    // Returns early so no preview restart is queued for a closing screen.
+                    return;
                 } else {
                     StringUtils.copyToClipboard(qrCode, getApplicationContext());
                     ToastUtils.show("已复制");
@@ -555,4 +524,76 @@
         return viewfinderView;
     }
 
+    /**
+     * The values of a "BLE=<mac>,<secret>,<aes secret>" code, trimmed, with the address in upper
+     * case. They may still be unusable until findProblem returns null.
+     */
+    private static final class PairingCode {
+        private final String mac;
+        private final String secret;
+        private final String aesSecret;
+
+        private PairingCode(String[] parts) {
+            mac = formatMac(parts[0]);
+            secret = parts[1].trim();
+            aesSecret = parts[2].trim();
+            Logger2.debug(TAG, "getQRCodeStatus【" + mac + "】");
+            Logger2.debug(TAG, "getQRCodeStatus【" + secret.length() + "】");
+            Logger2.debug(TAG, "getQRCodeStatus【" + aesSecret.length() + "】");
+        }
+
+        /**
+         * Returns null for text that is not a pairing code. String.split drops trailing empty
+         * parts, so "BLE=x,," gives one part and counts as ordinary text.
+         */
+        @Nullable
+        static PairingCode parse(@Nullable String text) {
+            if (text == null || !text.startsWith(PAIRING_PREFIX)) {
+                return null;
+            }
+            String[] parts = text.substring(PAIRING_PREFIX.length()).split(",");
+            return parts.length >= 3 ? new PairingCode(parts) : null;
+        }
+
+        private static String formatMac(String text) {
+            String mac = text.trim().toUpperCase(Locale.ENGLISH);
+            if (mac.contains(":") || mac.length() != 12) {
+                return mac;
+            }
+            // Each index counts the colons already inserted, so "A1B2C3D4E5F6" becomes
+            // "A1:B2:C3:D4:E5:F6", 17 characters.
+            StringBuilder builder = new StringBuilder(17);
+            builder.append(mac);
+            for (int i = 2; i < 17; i += 3) {
+                builder.insert(i, ':');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes the first fault that keeps the code from being applied, or returns null.
+         */
+        @Nullable
+        String findProblem() {
+            if (!BleSdkUtils.checkBluetoothAddress(mac)) {
+                return "蓝牙地址无效";
+            }
+            if (secret.length() != PAIRING_SECRET_LENGTH) {
+                return "第一个密钥长度为 " + secret.length() + "，应为 " + PAIRING_SECRET_LENGTH;
+            }
+            if (aesSecret.length() != PAIRING_SECRET_LENGTH) {
+                return "第二个密钥长度为 " + aesSecret.length() + "，应为 " + PAIRING_SECRET_LENGTH;
+            }
+            return null;
+        }
+
+        BleConnectInfo toConnectInfo() {
+            BleConnectInfo info = new BleConnectInfo();
+            info.setMac(mac);
+            info.setSecret(secret);
+            info.setAesSecret(aesSecret);
+            return info;
+        }
+    }
+
 }
